Only the Cynerex scale test presses save and checks the stored record. The Chipsea and SDIC tests stop once the save button is enabled. For those two scales the full reading arrives in an unusual way: on Chipsea after extra sync commands, on SDIC after the scale drops out and reconnects. Nothing confirms that such a reading is stored with its body composition values. Each scale's test should save its reading and check the whole stored record against the same expected values. The screen should then close with RESULT_OK, and the main screen should show the new last record.

The three tests share one body composition, ADA: weight 62.4, fat 24.5, bone 2.4, muscle 41.3, water 55.2 and BMR 1320. Only weighOnTheCynerexScaleAndSave calls save(screen). It then checks the record's type, its device name and address, and each measurement through value(saved, kind, unit). The Chipsea and SDIC tests end on assertTrue over createMeasureButton.isEnabled(). So for those two scales the test suite proves the screen shows the reading and that the button is enabled, but not that pressing it stores anything sensible.

That matters because both scales reach the full reading along paths the Cynerex test never takes. On Chipsea, the settled frame has no body composition, and the screen has to send sync commands again before the values come back. On SDIC, the scale switches off after a live weight of 61.2 and advertises again, and the three-command chain runs a second time before the settled result arrives. Suppose the record were built from state that belongs to the first frame or the first connection. For example, it could hold the 60.1 live weight instead of the final reading, or lose the fat and water that arrived later. Both tests would still pass, because they look only at the screen text, the button and the scale's side of the exchange, never at the stored record.

I want each scale's reading to go through the full save. The value checks the Cynerex test makes are exactly what the other two need. Copying those seven assertions into three places invites drift. I will put the scale-independent part into one private helper, assertSavedReading(JsonObject). It checks that the type is "SCALE" and that weight, BMI, fat, bone, water, muscle and BMR match ADA, with the same units and tolerances as today. The Cynerex test calls the helper and keeps its own device checks. Those checks depend on the concrete scale: the name "Cynerex Scales" and scale.getAddress(). I am leaving device name and address out of the Chipsea and SDIC checks. Their scales are built without a name argument, and I do not want to guess what they advertise.

The helper is an instance method, not a static one, because value(...) probably comes from MeasurementTestCase as an instance helper. The comment that the stored BMI is 22.92 rather than the 22.9 on screen moves into the helper's Javadoc. The assertion with tolerance 0.01 stays there: 62.4 / 1.65² = 62.4 / 2.7225 ≈ 22.92. No check is dropped or loosened. The Cynerex test still asserts every value it did before, plus the name and address. Only the order changes: the value checks now run inside the helper, ahead of the device name and address.

In the Chipsea test, after the button is enabled, I call save(screen), pass the result to the helper, and assert resultCode(screen) equals Activity.RESULT_OK. Then backToMain() must show "Last Record | 62.4". That last check shows the final reading reached the list, not the 60.1 live weight. The SDIC test gets the same four steps after its reconnection. There the point is that a result read on the second connection still saves completely. Today both tests stop at the enabled button. With the new lines, a record holding 60.1 as the weight, or missing FAT, fails in value(saved, "FAT", "PERCENTAGE") or in the weight comparison.

One edge case: save(screen) closes the activity, so every screen assertion must come before it. Both new blocks follow the last assertShows and the enabled-button check, so that holds. backToMain() is called with no arguments, exactly as in the Cynerex test. I assume it returns to the main screen regardless of which scale produced the record.

The file's header comment says the tests check "that a full reading saves with every body composition value" without saying for which scale. I will reword it so it says a full reading from each scale saves, which is what the tests now pin down. The sentences about settle() and the 165 cm height stay as they are, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Runs the weighing scale screen against three scales that each speak their own protocol. The
- * tests check that frames reach the screen, that units convert, and that a full reading saves with
- * every body composition value. Each test opens the screen from the main navigator and calls
- * settle() after every frame before checking it. The BMI is worked from the profile's 165 cm
- * height.
+ * tests check that frames reach the screen, that units convert, and that a full reading from each
+ * scale saves with every body composition value. Each test opens the screen from the main navigator
+ * and calls settle() after every frame before checking it. The BMI is worked from the profile's
+ * 165 cm height.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -76,18 +76,10 @@
         assertShows(screen, "Weight | 62.4 | kg");
 
         JsonObject saved = save(screen);
-        assertEquals("SCALE", saved.get("type").getAsString());
+        assertSavedReading(saved);
         assertEquals("Cynerex Scales", saved.get("deviceName").getAsString());
         // The record also carries the address of the scale that sent the reading.
         assertEquals(scale.getAddress(), saved.get("deviceAddress").getAsString());
-        assertEquals(62.4, value(saved, "WEIGHT", "KG"), 0.001);
-        // The stored BMI is 22.92, not the 22.9 on screen.
-        assertEquals(22.92, value(saved, "BMI", "KG_PER_M2"), 0.01);
-        assertEquals(24.5, value(saved, "FAT", "PERCENTAGE"), 0.001);
-        assertEquals(2.4, value(saved, "BONE", "KG"), 0.001);
-        assertEquals(55.2, value(saved, "WATER", "PERCENTAGE"), 0.001);
-        assertEquals(41.3, value(saved, "MUSCLE", "PERCENTAGE"), 0.001);
-        assertEquals(1320, value(saved, "BMR", "CALORIES_PER_DAY"), 0.001);
         // Saving closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, resultCode(screen));
 
@@ -119,6 +111,11 @@
         assertShows(screen, "Weight | 62.4 | kg | BMI | 22.9 | Body Fat | 24.5 % | Bone | 2.4 kg | Water | 55.2 %"
                 + " | Muscle | 41.3 % | BMR | 1320.0 kcal/day");
         assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
+
+        // The reading that came back through the extra sync saves like any other.
+        assertSavedReading(save(screen));
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+        assertShows(backToMain(), "Last Record | 62.4");
     }
 
     @Test
@@ -157,5 +154,25 @@
         assertShows(screen, "Weight | 62.4 | kg | BMI | 22.9 | Body Fat | 24.5 % | Bone | 2.4 kg | Water | 55.2 %"
                 + " | Muscle | 41.3 % | BMR | 1320.0 kcal/day");
         assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
+
+        // The result read on the second connection saves with every value.
+        assertSavedReading(save(screen));
+        assertEquals(Activity.RESULT_OK, resultCode(screen));
+        assertShows(backToMain(), "Last Record | 62.4");
+    }
+
+    /**
+     * Checks that a saved record is a scale reading holding every value of ADA. The stored BMI is
+     * 22.92, not the 22.9 on screen.
+     */
+    private void assertSavedReading(JsonObject saved) {
+        assertEquals("SCALE", saved.get("type").getAsString());
+        assertEquals(62.4, value(saved, "WEIGHT", "KG"), 0.001);
+        assertEquals(22.92, value(saved, "BMI", "KG_PER_M2"), 0.01);
+        assertEquals(24.5, value(saved, "FAT", "PERCENTAGE"), 0.001);
+        assertEquals(2.4, value(saved, "BONE", "KG"), 0.001);
+        assertEquals(55.2, value(saved, "WATER", "PERCENTAGE"), 0.001);
+        assertEquals(41.3, value(saved, "MUSCLE", "PERCENTAGE"), 0.001);
+        assertEquals(1320, value(saved, "BMR", "CALORIES_PER_DAY"), 0.001);
     }
 }
